The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING. The app then believes work is still running, because isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that saved status. This happens when opening the file fails, when an expand request names a missing resource array (the lookup throws and nothing reports an outcome), and whenever a branch ends or throws without a final status. Each handled request should end in a final status that tells receivers what happened. A load that reads no playlist should no longer be reported as FRESH.

The load, expand and save branches of onHandleIntent each start by persisting a transient status: LOADING, EXPANDING or SAVING. It relies on later code to replace that status with an outcome. setStatus writes the value to private shared preferences with a synchronous commit. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that stored value, so whatever status is stored last is what the rest of the app believes. Elsewhere in the program, code checks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) before starting new work. A status that never leaves LOADING or EXPANDING therefore blocks new requests. It does not just look odd.

The first gap is in loadPlaylist. After this.playlistLoader.open, the code returns null when the loader is cancelled or has failed, and sets no status in either case. The comment says so openly: the status stays LOADING unless onHandleIntent replaces it. For the cancelled case that works. onHandleIntent checks this.playlistLoader.isCancelled() and writes CANCELLED_LOADING. For the failed case nothing replaces it. The playlist is null, so onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from this.status, which is still "LOADING". It then returns with LOADING persisted.

Here is an example. A load intent names a file that the loader opens but marks as failed, without throwing FileNotFoundException or IOException. Today the receivers get PLAYLIST_NOT_LOADED carrying "LOADING", and isLoadingOrExpanding answers true from then on. With the change, the failed open sets ERROR_LOADING before returning. The same broadcast then carries "ERROR_LOADING" and the helper answers false. I split the old combined condition into two checks for this reason. The cancelled return stays status-free, because onHandleIntent already handles it and writes CANCELLED_LOADING.

A smaller inaccuracy sits next to it. When the age check passes, the code calls readPlaylist and sets FRESH without looking at the result. If readPlaylist hands back null, which I expect is possible for an empty or unreadable body (that still has to be checked against the loader), the outcome is a PLAYLIST_NOT_LOADED broadcast whose status says FRESH. That is contradictory. The comment on that broadcast says the status tells receivers why nothing was loaded. I make FRESH depend on a non-null playlist and use ERROR_LOADING otherwise. Only a receiver of a load that read nothing could notice this change, and for a successful load it makes no difference at all.

The second gap is in the expand branch. Its own comment notes that each resource id defaults to 0 and that getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches that exception. An expand intent that omits, say, EXTRA_TITLES_RES_ID calls getStringArray(0), and the exception escapes onHandleIntent. On the IntentService worker thread that probably takes the process down. The last status written was EXPANDING, and it is persisted by a synchronous commit. After the crash, isExpanding and isLoadingOrExpanding keep answering true even in a fresh process, because nothing ever rewrites the preference.

I catch Resources.NotFoundException around the four lookups. The catch prints the stack trace, the way the IOException handlers in this file do, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That matches what the branch already does when the build yields nothing. Receivers therefore see the same ERROR broadcast, carrying the playlist id, that they already handle for a failed expansion. The comment about the default ids changes to say that a missing array now ends the expansion with ERROR_EXPANDING. Callers must still send all four ids to get an expanded playlist.

I considered validating the four ids up front, for example rejecting zero. But a non-zero id can also name something that is not a string array. The exception is the only reliable signal, so catching it is simpler and covers both cases.

Those two fixes cover the failures I can name. The branches also have paths where nothing final is written. One is savePlaylist returning right after SAVING when its loader guard trips. Another is loadPlaylist returning before open for the same kind of guard. A third is any RuntimeException thrown from addTracks, build or the loader, which I cannot rule out from here. Patching each spot one by one would leave the next one open.

So I also split onHandleIntent. It keeps the null check and then runs the old body, now a private handleIntent, inside try/finally. The finally calls a helper that looks at this.status. If the status is still LOADING, EXPANDING or SAVING, the request has ended without reporting an outcome. The helper then writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the matching error broadcast. For load and save that broadcast carries the intent's filename. For expand it carries the current playlist's id when there is one, the same pattern the branches use.

Because the helper runs in finally, it also runs when an exception propagates. The persisted status is corrected before the exception leaves the worker. The early returns inside the old body become returns from handleIntent, so they still skip the rest of their branch and then reach the finally.

I checked that the safety net does not fire when it should not. Every normal path already ends in a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. On those paths the helper does nothing and no extra broadcast goes out.

The cancel intent reaches onHandleIntent and changes nothing. The status it sees is the final one from the previous request, or UNKNOWN in a fresh instance, so it is not transient either. An expand followed by a save ends in SAVED or ERROR_SAVING, never SAVING. The helper reads this.status before changing it, and broadcastError reads this.status too. So setStatus comes first, which the comment on setStatus already demands.

One ordering detail is worth noting. The loader fix matters beyond the safety net. Without it, a failed open would first send PLAYLIST_NOT_LOADED with "LOADING", and then the finally would send a second ERROR broadcast. Fixing the status at the source gives receivers one accurate broadcast. The net stays a last resort for paths that set no status and send no broadcast.

I leave the status names, the broadcast actions and the extras untouched, because receivers and the stored preference depend on them. The only new status values that can appear in a given situation are ones the service already uses. I also do not try to fix a status persisted by an earlier process that died mid-request. Clearing it in onCreate could race with a worker from the previous instance that is still finishing, and that needs its own design.

Tests should pin down four things. A loader that reports hasFailed leaves ERROR_LOADING persisted and sends PLAYLIST_NOT_LOADED with that status. An expand intent with a zero resource id leaves ERROR_EXPANDING and sends ERROR with the playlist id instead of throwing. A cancelled load still ends in CANCELLED_LOADING. After any request, none of the three static helpers reports work in progress.

@@ -6,7 +6,8 @@
  * The static currentPlaylist passes results between steps: a successful load or expand stores its
  * playlist there, and expand and save read from it, so one of those must succeed first. Cancel
  * intents are caught in onStartCommand on the main thread, which sets volatile flags that the
- * worker checks after each long step.
+ * worker checks after each long step. However a branch ends, even by an exception, the status is
+ * never left at LOADING, EXPANDING or SAVING once the intent has been handled.
  */
 package com.ixlerel.dev5820.app775610;
 
@@ -108,17 +109,26 @@
 			Playlist playlist = null;
 			long now = System.currentTimeMillis();
 			this.playlistLoader.open(this, filename);
-			// A cancelled or failed open returns here without setting a status, so the status
-			// stays LOADING unless onHandleIntent replaces it.
-			if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed())
+			// A cancelled open returns here without setting a status; onHandleIntent sees the
+			// cancelled loader and reports CANCELLED_LOADING.
+			if (this.playlistLoader.isCancelled())
 				return null;
+			// A failed open ends the load, so it must not leave the persisted status at LOADING.
+			if (this.playlistLoader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			long maxAge = now - this.playlistLoader.timestamp;
 			if (maxAgeMillis > 0 && (maxAge < 0 || maxAge > maxAgeMillis)){
 				setStatus(PlaylistStatus.STALE);
 			}
 			else {
 				playlist = this.playlistLoader.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// FRESH promises a playlist; a read that yields none is a loading error.
+				if (playlist != null)
+					setStatus(PlaylistStatus.FRESH);
+				else
+					setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			return playlist;
 		}
@@ -286,6 +296,43 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
 			return;
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			settleUnfinishedStatus(intent);
+		}
+	}
+
+	/**
+	 * Runs after every handled intent, also when a branch throws. A status still at LOADING,
+	 * EXPANDING or SAVING means the branch ended without reporting an outcome; left alone, it
+	 * would stay persisted and make isLoadingOrExpanding, isExpanding and isSavingOrExpanding
+	 * report work that no longer runs. It is turned into the matching error status, and an error
+	 * broadcast tells receivers that the request is over.
+	 */
+	private void settleUnfinishedStatus(Intent intent) {
+		PlaylistStatus current = this.status;
+		if (current == PlaylistStatus.LOADING) {
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+		else if (current == PlaylistStatus.EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else if (current == PlaylistStatus.SAVING) {
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
+	 * Handles one non-null intent; every early return still passes through
+	 * settleUnfinishedStatus in onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			// LOADING is persisted before any check, so even an empty filename passes through
@@ -346,7 +393,8 @@
 			}
 			String playlistId = playlist.id;
 			// Each id defaults to 0, and getStringArray throws Resources.NotFoundException for an
-			// id that names no array, so callers must send all four.
+			// id that names no array; that ends the expansion with ERROR_EXPANDING, so callers
+			// must still send all four to get an expanded playlist.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,10 +418,24 @@
 					// artwork and category, and gets its tracks from the four resource arrays.
 					this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 					if (this.playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							// A missing array is reported like any failed expansion instead of
+							// escaping the worker with EXPANDING still persisted.
+							e.printStackTrace();
+							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						Playlist.PlaylistBuilder expander = this.playlistExpander;
 						expander.description = playlist.description;
 						expander.author = playlist.author;
